The coupon countdown in the cancel-payment dialog doesn't follow the dialog's life on screen. If the deadline has already passed when the dialog is shown, it stays open and its time fields keep whatever the layout holds. If the same dialog is dismissed and shown again, the countdown doesn't run and the fields stay frozen. Setting a dismiss listener silently stops the countdown. Until the first tick, the fields show placeholder text. The countdown should start on every show, show the real remaining time from the first frame, read zero and close when the offer has expired, and stop only when the dialog stops.

Today the countdown is started once, from the end of bindViews, which runs inside onCreate. A dialog's onCreate runs only the first time it is shown. onStop cancels the timer and sets it to null. So a dialog that is dismissed and then shown again never gets a new timer. Its hour, minute, second and millisecond fields keep the values from the moment it was last stopped. The caller keeps the dialog in a payCancelDialog field, so showing the same instance again is probably a normal path.

The expired-deadline case is worse than it looks. onCreate calls bindViews, which starts a CountDownTimer with a zero or negative duration. As the existing comment says, the timer then calls onFinish at once, synchronously inside start(). onFinish calls dismiss. Right after bindViews, onCreate checks the deadline again and calls dismiss a second time.

As I understand Dialog.show, though, onCreate and onStart both run before the dialog counts as showing. dismiss on a dialog that is not yet showing returns without doing anything. Both dismiss calls are therefore probably lost. The dialog appears, and since no tick ever ran, the time fields show whatever text the layout carries. The comment claiming the dialog closes right away describes an intention the code doesn't deliver.

There is a third problem in the setOnDismissListener override. It passes the listener to the parent, then cancels and drops the countdown. A caller that sets a dismiss listener after show, which is a common thing to do, ends up with a live dialog whose timer has stopped. Nothing about registering a listener should touch the countdown. The cleanup it seems to want already happens in onStop, which runs however the dialog closes. I am deleting the override. The parent's version keeps the same public signature, so any caller that uses it still compiles and still has its listener set.

The last problem is smaller. CountDownTimer delivers its first onTick through a posted message, not from inside start(). So on the first frame after show, the fields still hold layout text.

The right hook for the countdown is onStart, which runs on every show. onStop is its counterpart. Starting in onStart means a shown-again dialog measures the remaining time from the current clock, just as the first show does. bindViews has already run by then, because show calls onCreate before onStart on the first show. The time fields it looks up are therefore bound before any tick can write to them. bindViews stops starting the timer, and its comment about binding the fields first is reworded to name onStart.

Restarting from onStart is better than making onStop pause and resume a saved remaining time. The deadline is an absolute wall-clock value passed in by the caller. Recomputing deadline minus System.currentTimeMillis on each show is both simpler and correct. A paused-and-resumed value would drift by however long the dialog was hidden.

For the expired case, the dismiss has to wait until show has finished. I am adding a Handler bound to the main looper and a single Runnable field that calls dismiss. When startCountDown finds no time left, onStart posts that runnable. The post runs after show returns, when the dialog is showing and dismiss actually works. Using a named runnable rather than an anonymous one posted each time lets the cleanup remove it precisely. Handler and Looper are platform classes in android.os, next to the CountDownTimer the file already imports, so the change adds two imports.

startCountDown now returns whether it started a timer. It first stops any earlier countdown, then computes the remaining time. If the remaining time is zero or less, it writes zeros to all four fields and returns false without creating a CountDownTimer. That avoids the synchronous onFinish path entirely. Otherwise it writes the remaining time to the fields at once, then starts the timer with the same 1 ms interval as before, and returns true.

The arithmetic that used to live inline in onTick moves into a helper that takes milliseconds and writes the four fields. onTick, the first-frame render, the expired render and onFinish all use it. The split into hours, minutes, seconds and milliseconds stays exactly as it was, and so do getText and getMillisecond. onFinish first settles the fields on zero and then dismisses. At that point the dialog is showing, so a direct dismiss works, and it still calls no listener method.

Stopping is collected into one helper, used by onStop and by startCountDown. It cancels and clears the timer, as the old onStop did. It also removes any pending dismiss runnable, so a posted close cannot reach a later show of the same instance. Suppose the dialog is dismissed before the posted runnable runs and is then shown again with a fresh deadline. Without the removal, the old post could close the new show. With it, onStop cancels the post as soon as the dialog goes away.

Take an example: a deadline 5,000 ms in the past. Today the timer's onFinish and the check in onCreate both call dismiss before the dialog is showing. The dialog stays open with layout placeholder text in the time fields, and the buy button is still active for an expired offer. With the new lines, onStart finds remaining equal to -5,000 and writes 00, 00, 00 and 000. It posts the dismiss, and the dialog closes right after it finishes showing.

For a deadline 3,723,045 ms ahead, the old code shows placeholder text until the first tick arrives. The new code writes 01, 02, 03 and 045 before the window is even added, then ticks down from there. Dismissing this dialog and showing it again 10,000 ms later now gives about 3,713,045 ms, shown as 01 01 53 045 or a few milliseconds less. Today the fields would stay frozen wherever they stopped.

The header comment is updated to match. It now says the countdown starts on every show in onStart and that onStop cancels it, and it describes how an expired offer behaves. bindViews is no longer said to start the countdown. The payment-row logic, the click handling, the listener interface and the price texts are untouched. Callers build the dialog and implement CancelPayListener exactly as they do now.

A test should pin down four behaviours. Showing with a past deadline leaves the dialog not showing once the main looper has run, with zeros in all four fields. Showing, dismissing and showing again restarts the countdown from the current clock. Calling setOnDismissListener on a showing dialog leaves the timer running. Right after show returns, the fields already hold the computed remaining time rather than the layout text.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon offer dialog with a wx and an ali payment row, a buy button and a live countdown
  * to deadline, and reports user actions through CancelPayListener. onCreate sizes the window, then
- * bindViews fills the price texts, wires the clicks, sets the initial payment choice and starts
- * the countdown. The wxSelected flag, set through onClick, is the value that onBuyClick reports.
- * The countdown writes to the four time fields on every tick and dismisses the dialog when it
- * ends, and onStop cancels it.
+ * bindViews fills the price texts, wires the clicks and sets the initial payment choice. The
+ * wxSelected flag, set through onClick, is the value that onBuyClick reports. The countdown starts
+ * on every show in onStart, writes to the four time fields on every tick and dismisses the dialog
+ * when it ends; onStop cancels it. An offer whose deadline has already passed shows zeros and
+ * closes as soon as the dialog has finished showing.
  */
 package com.wm.commonlib.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,17 @@
     private       ImageView         wxSelectIcon;
     private       ImageView         aliSelectIcon;
     private       CountDownTimer    countDownTimer;
+    /**
+     * Posts the closing of an already expired offer, because dismiss has no effect while show is
+     * still running onCreate and onStart.
+     */
+    private final Handler           handler = new Handler(Looper.getMainLooper());
+    private final Runnable          dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private       TextView          hourText, minText, secondText, millisecondText;
     private boolean wxEnabled, aliEnabled;
     private String  threshold, couponPrice, buyTime;
@@ -107,20 +121,17 @@
         setCanceledOnTouchOutside(false);
 
         bindViews();
-        // bindViews has already started the countdown; a deadline that has already passed closes
-        // the dialog right away. CountDownTimer also calls onFinish at once when its duration is
-        // zero or negative.
-        if (deadline - System.currentTimeMillis() <= 0) {
-            dismiss();
-        }
-    }
-
-    @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a dialog that is shown again after being dismissed gets a
+        // fresh countdown from the current clock instead of frozen fields.
+        if (!startCountDown()) {
+            // The deadline has already passed: the fields show zeros and the dialog closes once
+            // show has finished, since dismiss does nothing before the dialog counts as showing.
+            handler.post(dismissRunnable);
         }
     }
 
@@ -128,10 +139,7 @@
     protected void onStop() {
         super.onStop();
         // However the dialog closes, its countdown ends with it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     private void bindViews() {
@@ -143,7 +151,8 @@
         ((TextView) findViewById(R.id.tv_dialog_pay_cancel_origin_price)).setText(PriceUtils.trimTrailingZero(threshold));
         ((TextView) findViewById(R.id.tv_dialog_pay_cancel_buy_price2)).setText(PriceUtils.trimTrailingZero(PriceUtils.subtractPrice(couponPrice, threshold)));
 
-        // These fields must be bound before startCountDown, because its onTick writes to them.
+        // These fields must be bound before onStart starts the countdown, because every tick
+        // writes to them.
         hourText = findViewById(R.id.tv_dialog_pay_cancel_hours);
         minText = findViewById(R.id.tv_dialog_pay_cancel_min);
         secondText = findViewById(R.id.tv_dialog_pay_cancel_sec);
@@ -172,42 +181,65 @@
         findViewById(R.id.iv_dialog_cancel_pay_close).setOnClickListener(this);
         findViewById(R.id.rl_dialog_pay_cancel_to_buy).setOnClickListener(this);
         findViewById(R.id.tv_dialog_pay_cancel_protocol).setOnClickListener(this);
-
-        startCountDown();
-    }
-
-    private void startCountDown() {
+    }
+
+    /**
+     * Starts the countdown from the current clock and shows the remaining time at once. Returns
+     * false without starting a timer when the deadline has already passed; the fields then read
+     * zero.
+     */
+    private boolean startCountDown() {
         // Cancelling any earlier timer first keeps a single countdown writing to the fields.
+        stopCountDown();
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showRemaining(0);
+            return false;
+        }
+        // The first tick arrives only after the timer's message is handled, so the current value
+        // is shown right away rather than whatever the layout holds.
+        showRemaining(remaining);
+
+        // The 1 ms interval asks for ticks as often as the main thread can deliver them.
+        countDownTimer = new CountDownTimer(remaining, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown runs out, the fields settle on zero and the dialog closes
+                // without calling any listener method.
+                showRemaining(0);
+                dismiss();
+            }
+        }.start();
+        return true;
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        // The duration is measured from the current clock; the 1 ms interval asks for ticks as
-        // often as the main thread can deliver them.
-        countDownTimer = new CountDownTimer(deadline - System.currentTimeMillis(), 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // For 3,723,045 ms left: hour = 1, min = 123,045 / 60,000 = 2, second = 3,045 /
-                // 1000 = 3 and millisecond = 45, shown as 01 02 03 045.
-                long hour = millisUntilFinished / (60 * 60 * 1000);
-                long min = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                long second = (millisUntilFinished % (60 * 1000)) / 1000;
-                long millisecond = millisUntilFinished % 1000;
-
-                hourText.setText(getText(hour));
-                minText.setText(getText(min));
-                secondText.setText(getText(second));
-                millisecondText.setText(getMillisecond(millisecond));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown runs out, the dialog closes without calling any listener
-                // method.
-                dismiss();
-            }
-        }.start();
+        // A close posted for an expired offer must not reach a later show of this dialog.
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // For 3,723,045 ms left: hour = 1, min = 123,045 / 60,000 = 2, second = 3,045 /
+        // 1000 = 3 and millisecond = 45, shown as 01 02 03 045.
+        long hour = millisUntilFinished / (60 * 60 * 1000);
+        long min = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
+        long second = (millisUntilFinished % (60 * 1000)) / 1000;
+        long millisecond = millisUntilFinished % 1000;
+
+        hourText.setText(getText(hour));
+        minText.setText(getText(min));
+        secondText.setText(getText(second));
+        millisecondText.setText(getMillisecond(millisecond));
     }
 
     private String getText(long time) {
